The skill picker on the worker application screen opens with whatever skill list has arrived so far. The list is fetched in the background when the screen opens, so a user who taps the skill row quickly, or whose first fetch failed, gets an empty dialog with nothing to pick. After that there is no way to get a skill list and no way to submit as a worker without leaving the screen. Tapping the row while the list is missing should tell the user it is loading, fetch it again if needed, and open the picker once the list is available.

Right now `loadWorkerTypes` runs once from `onCreate` and posts to the getWorkTypes endpoint. On status 0 it appends the result to `workerTypes`. On an error it only logs and shows the generic busy toast. The skill-row click builds a new `SelectSkillDialog` from `workerTypes` every time and shows it, without looking at the list. The field comment already says this can hand over an empty list. Nothing ever calls `loadWorkerTypes` again, so after a failed or slow first request the dialog stays empty. The confirm handler keeps refusing worker applications with "工种技能不能为空", because `skillCode` is only set from a dialog item.

I want the skill-row tap to act on the state of the list. If `workerTypes` has entries, the dialog opens exactly as it does today. If it is empty, the tap records that the user wants the picker and shows a short "loading" toast. It then calls `loadWorkerTypes`. When the response arrives with data, the dialog opens on its own. To make that possible, the dialog-building lines that now sit inline in the click case move into a small private method, so the click handler and the response callback share one copy. It keeps the same gravity, the `AnimBottom` animation, and storing the dialog in `skillDialog` so `MyListViewItemClickListener` can still dismiss it and read `skillList`.

A second request must not start while one is in flight. The first load from `onCreate` may still be pending when the user taps, and repeated taps would otherwise stack requests. Because the callback uses `addAll`, stacked requests would also fill the list with duplicates. A boolean set when a request starts and cleared in both `onError` and `onResponse` covers this. In that case the tap only sets the "open when loaded" flag and lets the pending request finish. I prefer this to clearing and refilling the list on each load. The duplicate risk goes away, and a list the user has already seen stays stable.

The pending-open flag is read and reset at the top of `onResponse` and cleared in `onError`. A failure therefore does not leave a stale request that pops the dialog open much later, after some unrelated load. The status 3 path still redirects to login and never opens the dialog. Other error codes still show the server message. If the server answers status 0 with an empty list after the user asked for the picker, I show a toast saying no skills are available instead of an empty dialog. I also check `isFinishing()` before showing the dialog, because the user may have backed out while the request was pending.

For example, suppose the first getWorkTypes call fails and the user taps the skill row. Today an empty `SelectSkillDialog` appears and nothing else happens. With the new lines, the user sees "正在加载工种技能，请稍候" and a new request is sent. If it returns status 0 with two skill types, `workerTypes` holds those two entries and the picker opens showing them. Now suppose the user taps twice quickly while the initial request is still pending. Today two dialogs are built one after the other, both over the empty list. With the new lines, each tap only shows the toast, and a single dialog opens when that one response arrives.

The designer path (`applyType` 0) hides the skill row, so it is unaffected. The confirm handler, the submit methods, `sendSmsCode` and the result code 115 stay as they are. The request body for getWorkTypes stays an empty JSON object, so the server sees nothing new. The only effect on the server is an extra call when the list is missing at tap time.

The comments on the `workerTypes` field and on the status handling in `onResponse` describe behaviour this work changes. The field comment needs to say that an empty list triggers a load instead of an empty dialog. The response comment needs to mention the deferred opening. The explanation of why a fresh dialog is built on each tap moves with the code into the new method.

A test should pin down the following. A tap with an empty list and no request in flight issues exactly one request. A tap while a request is pending issues none. A status-0 response after such a tap opens the dialog once with the fetched entries. An error or a status-3 response clears the pending intent, so a later successful load does not open the dialog unasked. A tap with a populated list opens the dialog immediately, as before.

@@ -96,10 +96,19 @@
     String mobile=null;
     String smsCode=null;
     /**
-     * Passed to each SelectSkillDialog. loadWorkerTypes fills it asynchronously, so opening the
-     * dialog before the response arrives hands over a list that may still be empty.
+     * Passed to each SelectSkillDialog. loadWorkerTypes fills it asynchronously; while it is still
+     * empty, tapping the skill row starts (or waits for) a load instead of opening an empty dialog.
      */
     private ArrayList<WorkerTypeSkillBean> workerTypes = new ArrayList<>();
+    /**
+     * True while a getWorkTypes request is in flight, so further taps do not start another one.
+     */
+    private boolean loadingWorkerTypes = false;
+    /**
+     * Set when the skill row is tapped before the list has arrived, so the dialog opens once the
+     * next successful response fills workerTypes.
+     */
+    private boolean showSkillDialogWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,11 @@
      * 加载工种技能
      */
     private void loadWorkerTypes() {
+        // Only one request at a time, so pending taps cannot stack duplicates into workerTypes.
+        if (loadingWorkerTypes) {
+            return;
+        }
+        loadingWorkerTypes = true;
         // An empty map serialises to an empty JSON object, so this request carries no parameters.
         Map<String, Object> map = new HashMap<>();
         final String paramsJson = JSON.toJSONString(map);
@@ -130,18 +144,31 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                loadingWorkerTypes = false;
+                showSkillDialogWhenLoaded = false;
                 LogUtils.logError("ERROR", e.getMessage());
                 ToastUtils.showShortToast(ApplyForBecomeDesignerOrWorkerActivity.this, "服务器繁忙或网络超时，请重试");
             }
 
             @Override
             public void onResponse(GetWorkerTypesCallBackBean response) {
+                loadingWorkerTypes = false;
+                boolean openDialog = showSkillDialogWhenLoaded;
+                showSkillDialogWhenLoaded = false;
                 // Status 3 sends the user to the login screen, 0 appends the fetched types to
-                // workerTypes, and any other code shows the server's message.
+                // workerTypes and opens the skill dialog if a tap was waiting for it, and any
+                // other code shows the server's message.
                 if (response.getStatus().getCode() == 3) {
                     NotLogin.redirectToLogin(ApplyForBecomeDesignerOrWorkerActivity.this);
                 } else if (response.getStatus().getCode() == 0) {
                     workerTypes.addAll(response.getData().getWorkerTypes());
+                    if (openDialog && !isFinishing()) {
+                        if (workerTypes.isEmpty()) {
+                            ToastUtils.showShortToast(ApplyForBecomeDesignerOrWorkerActivity.this, "暂无可选的工种技能");
+                        } else {
+                            showSkillDialog();
+                        }
+                    }
                 } else {
                     ToastUtils.showShortToast(ApplyForBecomeDesignerOrWorkerActivity.this, response.getStatus().getMsg());
                 }
@@ -307,6 +334,19 @@
         });
     }
 
+    /**
+     * A fresh dialog is built each time and kept in skillDialog, so MyListViewItemClickListener
+     * can dismiss it and read its skillList.
+     */
+    private void showSkillDialog() {
+        skillDialog = new SelectSkillDialog(ApplyForBecomeDesignerOrWorkerActivity.this,
+                new MyListViewItemClickListener(), workerTypes);
+        Window dialogWindow = skillDialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.AnimBottom);
+        skillDialog.show();
+    }
+
     private class MyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -318,14 +358,15 @@
                     sendSmsCode(applyForDesignerShowphoneNumberEt.getText().toString().trim());
                     break;
                 case R.id.apply_for_select_skill_layout:
-                    // A fresh dialog is built on each tap and kept in skillDialog, so
-                    // MyListViewItemClickListener can dismiss it and read its skillList.
-                    skillDialog = new SelectSkillDialog(ApplyForBecomeDesignerOrWorkerActivity.this,
-                            new MyListViewItemClickListener(), workerTypes);
-                    Window dialogWindow = skillDialog.getWindow();
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    dialogWindow.setWindowAnimations(R.style.AnimBottom);
-                    skillDialog.show();
+                    if (workerTypes.isEmpty()) {
+                        // The list has not arrived yet or the last load failed: wait for the
+                        // pending request or start a new one, and open the dialog when it lands.
+                        showSkillDialogWhenLoaded = true;
+                        ToastUtils.showShortToast(ApplyForBecomeDesignerOrWorkerActivity.this, "正在加载工种技能，请稍候");
+                        loadWorkerTypes();
+                        break;
+                    }
+                    showSkillDialog();
                     break;
                 case R.id.apply_for_designer_confirm_layout:
                     // All three fields are copied into members before validation, so the submit
